When no exterior is being built, set() calls setup("Exterior") once for every basic subdomain that is not given its own material-24 name. Because setup() always creates a fresh continuum, a model with several subdomains ends up with several identical air continua, all named "Exterior". Subdomains whose stripped names match produce duplicate continua in the same way. A single set() call should create each continuum name only once, so subdomains that map to the same name share one continuum. The documentation at the top of the class and on the methods should say this.

Today set() has two paths. When _buildExterior is true it calls setup("Exterior") once. When it is false it iterates the basic subdomain map and, for each entry, either derives a name from the subdomain (only when the material is 24 and _makeForMat24 is set) or falls through to setup("Exterior"). _makeForMat24 is initialised to false, so in practice every subdomain takes the second path. setup() itself never looks anything up. It calls createContinuum, sets the presentation name, enables the model stack, swaps in Air_Gas and sets reference values, initial conditions and, in EMAG runs, material properties.

The consequence is that a map of N subdomains yields N continua that are all called "Exterior" and are configured identically. That is plainly not what the name-based branching intends. The "Exterior" fallback is a single shared air continuum. Nothing about the fallback depends on the individual subdomain, because setup() receives only the name. The same thing happens in the material-24 branch when two subdomains strip to the same name, for example one stored as "Coil" with surrounding quotes and one stored as Coil without them. Both become Coil and both trigger a new continuum.

The fix belongs in set(), not in setup(). setup() is documented as building exactly one continuum, and its two long branches have no natural place for a lookup. The file also calls nothing on the continuum manager that would let me ask whether a continuum of a given name already exists. I would prefer not to reach for an API the file does not use. Inside set() I know every name I have handed out during the call. So I keep a HashSet of names that have already gone to setup() and call setup() only when add() returns true. To make that work, both branches of the material test first compute a name into a local pCName, and the single guarded call follows. HashSet needs one new import next to HashMap.

A simpler alternative suggested by the code is a boolean "exterior already built" flag. It would cover the fallback but not duplicate material-24 names. The set covers both with the same amount of code. It also keeps the two paths symmetric, which matters if _makeForMat24 is ever turned on.

Example one: three basic subdomains, _buildExterior false, _makeForMat24 false. Today setup("Exterior") runs three times, so three continua are created and _data.setSteady is written three times. With the change the first subdomain adds "Exterior" to the set and builds it. The other two find the name already present and build nothing. The result is one continuum, and setSteady is written once. The value written is the same as before, because the flags read in the constructor do not change between calls.

Example two: _makeForMat24 true, and two material-24 subdomains whose names strip to Coil, plus one other subdomain. Today that gives two Coil continua and one Exterior. Afterwards it gives one Coil and one Exterior. The creation order still follows the HashMap key order, which is undefined, as the existing comment says. That comment stays accurate.

Some edge cases. An empty map still yields no continua, because the loop never runs. The _buildExterior path is untouched and still creates exactly one "Exterior". The set is local to one call, so calling set() twice on the same object would still create a second round of continua. That matches the documented behaviour that nothing reuses an existing continuum, and I state it in the header rather than change it. A material-24 subdomain whose stripped name happens to be "Exterior" now shares the fallback continuum instead of creating a twin. That seems right, since the two would be indistinguishable by name anyway.

I leave the Integer.parseInt call where it is. It still runs for every subdomain before the flag check, and a missing or non-integer material still throws. Changing that would alter exception behaviour the task does not ask about. The unused local "material" string is also left alone.

Several comments become false and need mending. The class header says each setup() call creates a new continuum and nothing is reused. The first half is still true, but the header should now say that set() hands each name to setup() at most once per call. The _makeForMat24 comment says every subdomain "goes to setup("Exterior")", which is no longer literally so. The set() javadoc promises N continua for N subdomains, which is exactly the behaviour being removed. The setup() javadoc gains a sentence saying that callers must not pass the same name twice and that set() enforces this. The _steadySolverOn comment about "the most recently built continuum" stays correct.

A test should use a stubbed simulation with three non-material-24 subdomains and _buildExterior false, and assert that createContinuum is called exactly once, with the name "Exterior". A second case should enable the material-24 path with two subdomains whose names differ only in surrounding quotes, and assert that there is one continuum with the stripped name. Both cases should also check that an empty subdomain map creates nothing, and that the exterior path still creates exactly one continuum.

@@ -6,11 +6,14 @@
  * gas for the database "Air_Gas" material and sets reference values and initial conditions. The
  * chosen steady or unsteady state is written back into GDFData through setSteady, so any later
  * reader of that flag sees the solver choice made here. Each call to setup() creates a new
- * continuum; nothing here looks up or reuses an existing one.
+ * continuum, so set() passes each continuum name to setup() at most once per call; subdomains
+ * that map to the same name share one continuum. Nothing here looks up or reuses a continuum
+ * created by an earlier call.
  */
 package star.speed.builder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import star.common.ConstantScalarProfileMethod;
@@ -80,8 +83,8 @@
     private boolean _tetFE;
     private boolean _buildExterior;
     /**
-     * Gates the material-24 naming branch in set(); while it is false, every subdomain goes to
-     * setup("Exterior").
+     * Gates the material-24 naming branch in set(); while it is false, every subdomain maps to
+     * the single "Exterior" continuum.
      */
     private boolean _makeForMat24=false;
         
@@ -103,15 +106,19 @@
     
   
   /**
-   * When no exterior is being built, setup() runs once per basic subdomain, so a map of N
-   * subdomains yields N continua, and an empty map yields none. When an exterior is built, exactly
-   * one continuum named "Exterior" is created.
+   * Creates each continuum name at most once per call. When no exterior is being built, the basic
+   * subdomains are mapped to continuum names and setup() runs once per distinct name, so
+   * subdomains that share a name share one continuum, and an empty map yields none. When an
+   * exterior is built, exactly one continuum named "Exterior" is created.
    */
   public void set()
   { 
     if(!_buildExterior)
     {
         HashMap<String,GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
+        // Names already passed to setup() during this call; setup() always creates a new
+        // continuum, so each name must reach it only once.
+        HashSet<String> builtNames = new HashSet<String>();
         
         // A HashMap key set has no defined iteration order, so the continua are created in no
         // fixed order.
@@ -125,18 +132,26 @@
             // value such as "24" parses to 24, but a missing or non-integer value such as "24.0"
             // throws NumberFormatException and stops the loop.
             int mat = Integer.parseInt(sd.getProperty("material"));
+            String pCName;
             if(mat == 24 && _makeForMat24)
             {
               String sdName = sd.getName();
               // Removes one leading and one trailing double quote. For example, a name stored with
               // surrounding quotes as "Coil" becomes Coil, and a name without quotes is left
               // unchanged.
-              String pCName = sdName.replaceAll("^\"|\"$", "");
+              pCName = sdName.replaceAll("^\"|\"$", "");
+            }
+            else
+            {
+              pCName = "Exterior";
+            }
+            
+            // Every subdomain without its own name lands in the one "Exterior" continuum, and
+            // names that strip to the same text share a continuum, so each name is built only
+            // for the first subdomain that maps to it.
+            if(builtNames.add(pCName))
+            {
               setup(pCName);
-            }
-            else
-            {
-              setup("Exterior");
             }
         }        
     }
@@ -148,7 +163,9 @@
   
 
   /**
-   * Builds one continuum named pCName. The 2D and 3D branches are independent, and in each the
+   * Builds one continuum named pCName. It never checks for an existing continuum of that name, so
+   * set() makes sure each name is passed here only once per call.
+   * The 2D and 3D branches are independent, and in each the
    * material, reference and initial-condition settings depend on the models enabled earlier in
    * that same branch.
    */
